When a save in the add-package dialog is refused, the user gets one toast about the first failure and nothing on the form shows where the problem is. With several bad entries, the user has to save again and again to find them one by one. Each refused save should mark every field that is empty or out of range, with a message on the field itself, and put the cursor in the first such field. Fields that are fine must carry no mark. The rules for what is accepted, and the existing toasts, should stay the same.

The click listener behind save_btn reads the name, min, max and notes as strings and then works through nested checks. The header comment states the order: all four fields must be non-empty first, then min is parsed and range-checked, then max, and only the first failure is reported. That report is a toast, which disappears after a moment and leaves the form looking as it did before the tap.

The cause is the nesting. The max check sits inside the success branch of the min check, so max is never looked at while min is wrong, and neither number is parsed while any field is empty. The listener therefore never knows the full set of problems at any point. It also discards the EditText objects as soon as it has read their text, so it has nothing at hand to attach a message to.

Take an empty name, a min of "150", a max of "abc" and notes of "x". Today the first save only produces the toast for missing fields. After the name is filled in, the second save says "Min value is out of range", and after min is corrected, the third says "Max value is out of range". With the new behaviour, the first save marks name as required, min with the min message and max with the max message, leaves notes unmarked and puts the focus in name. The toast on that save is still the one for missing fields.

The platform already has a fitting tool: EditText has an error property that shows an icon on the field and a popup with the message while the field has focus. It needs no new views and no layout work. A text label under each field would also do the job, but it would mean changing the layout for something the widget already provides. One longer toast listing every problem would be easier still, yet it would vanish just as quickly and would not point at a field.

I want the marking to be a separate step that runs before the existing checks, not something woven into them. The nested branches keep deciding whether the package is saved and which toast appears, so acceptance and the order of the toasts do not move. Turning the nesting into a collected list of errors is tempting, but it would force a decision about which toast to show when there are several problems, and nobody needs that changed. I also keep the toasts because the popup only appears on the focused field, so a general signal is still useful.

With two steps looking at the same numbers, the range rule must not exist twice. At present the condition from 0 to 100 is written out once for min and once for max. I move it into one private function, percentageOrNull, which returns the parsed Int or null, and both the save path and the marking use it. A field can then never be marked while the save path accepts it, or the reverse. The two range messages become constants for the same reason, because each one now appears both in a toast and on a field.

The bounds have to stay exactly as they are. The present condition accepts 0 and 100 and rejects 101 and -1. Text such as "5.5" or "abc" gives null from toIntOrNull, as does a number too large for an Int, and all of these count as out of range. percentageOrNull keeps that: "100" gives 100, "101" gives null and "abc" gives null. An empty min or max needs its own case, because toIntOrNull also returns null for an empty string, and "out of range" would be a misleading thing to tell someone who has typed nothing. So percentageError tests for emptiness first and answers with the required message.

Marks must also go away. TextView resets its error when the user changes the text, but I do not rely on that alone. Every save attempt assigns the error of all four fields, and the value is null for a field that is fine, so a mark left from an earlier attempt is cleared. On a valid entry all four assignments are null, no field asks for focus, and the save goes on as before.

The focus goes to the first marked field in the order name, min, max, notes, which is probably also the order on the screen. This can differ from the subject of the toast: with a min of "150" and empty notes, the toast speaks of missing fields while the cursor lands in min. Both fields are marked, so I accept that in exchange for a simple top-to-bottom rule. The errors are set before the focus moves, so the popup for the target field is ready when it receives focus.

Two things I leave alone on purpose. Min is still not compared with max, and a comment beside the save path says outright that a min of 80 with a max of 20 passes. Rejecting that pair would change what can be saved, which is a separate decision. Whitespace also still counts as content, because the required check uses the same length test as validation does. Marking a blank-looking name that then saves successfully would be worse than not marking it.

PackageSettingsFramgent creates the dialog with AddNewPackageDialog() and no arguments, and that has to keep working, so everything new is private to the class and the constructor is untouched. The validation function also stays as it is. The header comment does need new wording, since it says that only the first failure is reported, and that will be true of the toast alone.

A test should pin down the mixed case above: one tap, three marked fields with their own messages, unmarked notes and focus in name. A second tap after fixing only the name should clear its mark and move the focus to min. A max of "120" with everything else valid should mark only max and give "Max value is out of range" both in the toast and on the field. The values 0 and 100 should leave min and max unmarked and still let the package be saved.

@@ -1,8 +1,9 @@
 /*
  * Collects a package's name, min and max percentages and notes, checks them, and hands a new
- * PackagePlan to the parent fragment. On save, all four fields must be non-empty first. Min is
- * then parsed and range-checked before max, and only the first failure is reported. Only a fully
- * valid entry reaches OnNewPackageAdded and closes the dialog.
+ * PackagePlan to the parent fragment. Each save attempt marks every field that needs correcting
+ * with its own message and moves the focus to the first of them. The toast reports only the first
+ * failure: all four fields must be non-empty first, then min is parsed and range-checked before
+ * max. Only a fully valid entry reaches OnNewPackageAdded and closes the dialog.
  */
 package zentavia.costcalculator.UI.dialogue
 
@@ -24,6 +25,14 @@
 import zentavia.costcalculator.model.PackagePlan
 
 class AddNewPackageDialog : DialogFragment() {
+
+    private companion object {
+        const val FIELD_REQUIRED = "This field is required"
+
+        // Each of these is shown both in the toast and on the field it is about.
+        const val MIN_OUT_OF_RANGE = "Min value is out of range"
+        const val MAX_OUT_OF_RANGE = "Max value is out of range"
+    }
 
     // The screen that shows this dialog through its childFragmentManager is the listener, so the
     // dialog keeps the no-argument constructor that the fragment manager restores it with.
@@ -47,10 +56,27 @@
         rootView.findViewById<Button>(R.id.save_btn).setOnClickListener {
 
 
-            val name = rootView.findViewById<EditText>(R.id.name).text.toString()
-            val min = rootView.findViewById<EditText>(R.id.min).text.toString()
-            val max = rootView.findViewById<EditText>(R.id.max).text.toString()
-            val notes = rootView.findViewById<EditText>(R.id.notes).text.toString()
+            val nameField = rootView.findViewById<EditText>(R.id.name)
+            val minField = rootView.findViewById<EditText>(R.id.min)
+            val maxField = rootView.findViewById<EditText>(R.id.max)
+            val notesField = rootView.findViewById<EditText>(R.id.notes)
+
+            val name = nameField.text.toString()
+            val min = minField.text.toString()
+            val max = maxField.text.toString()
+            val notes = notesField.text.toString()
+
+            // Marks all wrong fields at once and clears the marks of the others. This does not
+            // decide anything: the checks below choose the toast and whether to save.
+            nameField.error = requiredError(name)
+            minField.error = percentageError(min, MIN_OUT_OF_RANGE)
+            maxField.error = percentageError(max, MAX_OUT_OF_RANGE)
+            notesField.error = requiredError(notes)
+
+            // The message of a marked field is only visible while that field has the focus.
+            listOf(nameField, minField, maxField, notesField)
+                    .firstOrNull { it.error != null }
+                    ?.requestFocus()
 
             // Only emptiness is checked here. Non-numeric or out-of-range min and max values get
             // past it and are caught by the parse below, and whitespace counts as content.
@@ -58,11 +84,11 @@
 
                 // Min and max are each checked separately against the range 0 to 100, both ends
                 // inclusive. Text that is not a whole number is out of range too.
-                val minValue = min.toIntOrNull()
-                if (minValue != null && minValue <= 100 && minValue >=0 ){
+                val minValue = percentageOrNull(min)
+                if (minValue != null){
 
-                    val maxValue = max.toIntOrNull()
-                    if (maxValue != null && maxValue <= 100 && maxValue >=0){
+                    val maxValue = percentageOrNull(max)
+                    if (maxValue != null){
 
                         // Uses the already parsed minValue and maxValue. Min is not compared with
                         // max, so a min of 80 with a max of 20 passes.
@@ -77,11 +103,11 @@
                     }else{
                         // Range errors are shown through the listener's showToast, while missing
                         // fields use Toast directly below.
-                        addNewPackageListener.showToast("Max value is out of range")
+                        addNewPackageListener.showToast(MAX_OUT_OF_RANGE)
                     }
 
                 }else{
-                    addNewPackageListener.showToast("Min value is out of range")
+                    addNewPackageListener.showToast(MIN_OUT_OF_RANGE)
                 }
 
 
@@ -124,4 +150,31 @@
         }
         return true
     }
+
+    /**
+     * The whole number in text if it lies from 0 to 100, both ends inclusive, otherwise null.
+     */
+    private fun percentageOrNull(text: String): Int? {
+        val value = text.toIntOrNull()
+        return if (value != null && value >= 0 && value <= 100) value else null
+    }
+
+    // The two functions below return the message to show on a field, or null if it is fine.
+
+    private fun requiredError(text: String): String? {
+        return if (text.length == 0) FIELD_REQUIRED else null
+    }
+
+    private fun percentageError(text: String, outOfRangeMessage: String): String? {
+
+        // Empty text does not parse either, but it is missing rather than out of range.
+        if (text.length == 0) {
+            return FIELD_REQUIRED
+        }
+
+        if (percentageOrNull(text) == null) {
+            return outOfRangeMessage
+        }
+        return null
+    }
 }
